The type tree remembers things from one call to the next, so its answers depend on call order. Asking for the leaves of an array of types fails, or returns null entries, when another selection was made in between. Asking for all leaves drops the models of selected non-leaf types and renumbers types already handed out. Leaf lookups should depend only on what they are given. Asking for all leaves should prepare just those leaves, keep descriptions they already have, and leave every other type, and all positions, untouched. Selection, delete and insert results must stay as they are.

The trouble starts with two fields that outlive the call that fills them. `leafCount` is reset and counted up inside `getTypeDescs`, and `newTypeDesc` is a buffer the size of the whole tree that `getTypeDescs`, `getDelete` and `getInsert` all write into. The buffer is harmless in its results, because each method copies out the part it used. The count is not harmless, because a different method reads it.

That method is `getLeafDescs(TypeDesc[])`. It allocates its result with `leafCount` entries and then fills it from the array it is given. This only works if that array came from the most recent `getTypeDescs` call. Nothing in the signature says so, and the argument already holds everything needed to answer the question.

A small tree shows it. Say type 1 is the first row, type 2 has parent 1, leaf 4 has parent 2 and leaf 8 has parent 1, all valid and all with views. `getTypeDescs(15)` returns types 1, 2, 4, 8 and leaves `leafCount` at 2. A following `getTypeDescs(9)` returns 1 and 8 and sets it to 1. If I now pass the first array to `getLeafDescs`, it allocates one slot, stores type 4, and throws an `ArrayIndexOutOfBoundsException` on type 8. In the opposite order, passing the array for 9 after selecting 15 gives type 8 followed by a null. Counting from the argument gives 4 and 8 in the first case and just 8 in the second.

The version without arguments has a related but worse problem. It adds up the codes of all leaves and runs a full `getTypeDescs` with that sum, purely for the side effect of building leaf models. But `getTypeDescs` is a selection: any type with a view that is not in the code, apart from the first row, has its `vd` and `model` set to null. So a question about leaves quietly replaces whatever selection is in use.

With the same tree, `getTypeDescs(7)` returns types 1, 2 and 4 with `index` 0, 1 and 2. Calling `getLeafDescs()` then selects code 12. Type 2 is not in 12, so its `vd` and `model` become null although a caller still holds it. Type 4 moves from `index` 2 to 1, because `index` is the position in the array that this inner call throws away. Under the new code type 2 keeps its model, type 4 keeps `index` 2, and type 8 merely gains a model.

The narrowest repair would be to count leaves locally in `getLeafDescs(TypeDesc[])` and stop there. That cures the exception and the nulls but leaves the second problem alone. I could also save and restore descriptions and indexes around the inner selection, but that keeps the wrong operation and adds bookkeeping to hide it. The real cause is that making a type ready for use and choosing a selection are the same block of code, so I separate them.

`prepare` takes a row and does nothing if the type already has a `vd`. Otherwise it generates the model, or for a type without a view creates the bare `ViewDesc` with insert and delete rights. `getTypeDescs` calls it for each selected row and alone decides about releasing models and numbering the result. `getLeafDescs()` calls it for the leaves and touches nothing else. I pass the row and not the `TypeDesc` because the first row is special in two ways: it always counts as having a view to generate, and it receives the master link.

The rule for which types may be used needs care, since it is spread over two branches today. A chosen type is taken if it has a view and is valid, or if it has no view at all, whatever its valid flag. The first row is taken regardless of code, view or validity. `isUsable` states that rule once, and both callers share it. An invalid leaf that has a view therefore still appears in the result of `getLeafDescs()` without a model being generated for it, unless it is the first row.

One detail in the viewless case must not slip. `getTypeDescs` creates a new `ViewDesc` every time such a type is selected, even if it already has one, so any rights changed on the old object are reset. I keep that by clearing `vd` before preparing, for rows other than the first. `getLeafDescs()` deliberately does not clear it, because swapping the description of a type somebody holds is exactly the interference I want to get rid of.

There is one more visible difference in `getLeafDescs()`. Today the first row gets a model as a by-product even if it is not a leaf, because every selection includes it. Now it gets one there only if it is itself a leaf. The same goes for `index`: a leaf that has never been part of a selection no longer receives a position from this call. I think both are right, since a position only means something within an array returned by `getTypeDescs`.

Exposure looks small. `KeylistStructuredViewModel` keeps its `KeylistTypeTree` in a variable of type `TypeTree`, and the version of `getLeafDescs` without arguments carries no `@Override`, so it is probably not part of that interface. Any code that uses the concrete class should still be checked for reading `index` right after that call.

With the counter gone, the buffer has little reason to stay. `getDelete` and `getInsert` are the same computation with the codes swapped: expand both, then keep the types that are in one and not in the other. I put that into `difference`, which collects into a local list in tree order. For old 4 and new 8 the expanded codes are 7 and 9, so the delete result is still types 2 and 4 and the insert result is still type 8.

I leave the lifetime of models alone. A model is still generated once with the where term and master link known at that moment, reused while its type stays selected, and released when a later `getTypeDescs` leaves the type out. That means an array from an older selection can still contain types whose model is gone, even though its leaves are now listed correctly. Changing that would alter when views are generated, which is a separate decision.

Tests should pin the two sequences above: leaves of an older array after a smaller and after a larger selection, and `getLeafDescs()` after `getTypeDescs(7)` with a check that type 2 keeps the same model object and type 4 the same `index`. A viewless leaf deserves its own case, with a fresh `ViewDesc` on each selection but an unchanged one when only the leaves are asked for. The delete and insert example completes the set, together with a check that a deselected type still loses its model.

@@ -3,12 +3,14 @@
  * valid flags, parent code, table synonym and skip flag. parseParams must run first, then build,
  * which links each type to its nearest valid ancestor that has a view and ORs each valid leaf's
  * code into its ancestors. expand adds ancestor bits to a code and reduce keeps only leaf bits.
- * getTypeDescs lazily generates view models for the chosen types. newTypeDesc is a scratch buffer
- * shared by getTypeDescs, getDelete and getInsert.
+ * getTypeDescs lazily generates view models for the chosen types and releases those of the others.
+ * It is the only method that changes the selection: the leaf, delete and insert queries neither
+ * release models nor renumber types, and no result depends on the size of an earlier one.
  */
 package xcnf.core.view.structured;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import xcnf.core.context.ViewContext;
@@ -29,8 +31,6 @@
   private String tableSynColumn;
   private String skipFromColumn;
   private TypeDesc[] typeDescs;
-  private TypeDesc[] newTypeDesc;
-  private int leafCount;
   // master link applied to the model generated for the first type
   private ViewModel masterModel;
   private int masterRow;
@@ -63,7 +63,6 @@
     ViewModel typeModel = ViewContexts.getKeylist(ctx,keylist).getBaseModel();
     int rows = typeModel.getRowCount();
     typeDescs = new TypeDesc[rows];
-    newTypeDesc = new TypeDesc[rows];
     for (int row = 0; row < rows; row++) {
       TypeDesc typeDesc = new TypeDesc();
       typeDesc.type = ViewModels.getValueAt(typeModel,row, typeColumn, Integer.class);
@@ -168,99 +167,107 @@
     whereTerm = where;
   }
   /**
+   * Tells whether the type in the given row may be used once it is chosen. The first type always
+   * may. Any other type with a view has to be valid, a type without a view needs no valid flag.
+   */
+  private boolean isUsable(int row) {
+    TypeDesc typeDesc = typeDescs[row];
+    return row == 0 || typeDesc.viewName == null || typeDesc.valid;
+  }
+  /**
    * see {@link xcnf.core.view.structured.TypeTree}
    * @see TypeTree#getTypeDescs(int)
    */
   @Override
   public TypeDesc[] getTypeDescs(int code) {
-    int count=0;
-    // leafCount is recomputed on every call, and getLeafDescs(TypeDesc[]) sizes its result by it.
-    leafCount=0;
-    for ( int i = 0; i < typeDescs.length; i++) {
-      TypeDesc typeDesc= typeDescs[i];
+    List<TypeDesc> selection = new ArrayList<TypeDesc>(typeDescs.length);
+    for (int row = 0; row < typeDescs.length; row++) {
+      TypeDesc typeDesc = typeDescs[row];
       // The first type is always included, whatever the code.
-      if (((code & typeDesc.type) != 0 && typeDesc.viewName != null && typeDesc.valid) || i==0) {
-        // A model is generated once and reused until the type is deselected. noData builds it
-        // without loading rows, and the where term is prefixed with the type's table synonym.
-        if (typeDesc.vd == null) {
-          ViewModelGenerator<?> generator = ViewModelGenerator.generator(context);
-          generator.viewName(typeDesc.viewName);
-          if (i == 0 && masterModel != null) {
-            generator.setMasterModel(masterModel, masterRow, linkDesc);
-          }
-          generator.noData();
-          if (whereTerm != null) {
-            generator.andWhere(typeDesc.tableSyn + "." + whereTerm);
-          }
-          typeDesc.model = generator.generateViewModel();
-          typeDesc.vd=generator.getViewDesc();
+      boolean chosen = row == 0 || (code & typeDesc.type) != 0;
+      if (chosen && isUsable(row)) {
+        if (row != 0 && typeDesc.viewName == null) {
+          // A type without a view starts every selection with a new ViewDesc.
+          typeDesc.vd = null;
         }
-        if (typeDesc.isLeaf) {
-          leafCount++;
-        }
-        newTypeDesc[count]=typeDesc;
-        count++;
-      }
-      else if ((typeDesc.vd != null) && (typeDesc.viewName != null)) {
-        typeDesc.vd=null;
+        prepare(row);
+        selection.add(typeDesc);
+      }
+      else if (typeDesc.vd != null && typeDesc.viewName != null) {
+        typeDesc.vd = null;
         typeDesc.model = null;
       }
-      else if(((code & typeDesc.type) != 0) && (typeDesc.viewName==null)) {
-        // A selected type without a view gets a bare ViewDesc that grants insert and delete
-        // rights.
-        typeDesc.vd= new ViewDesc();
-        typeDesc.vd.setInsertRight(true);
-        typeDesc.vd.setDeleteRight(true);
-        if (typeDesc.isLeaf) {
-          leafCount++;
-        }
-        newTypeDesc[count]=typeDesc;
-        count++;
-      }
-    }
-  	TypeDesc[] result = new TypeDesc[count];
-    for ( int i=0; i < count; i++) {
-     result[i]=newTypeDesc[i];
-     // index records each type's position in the returned array.
-     result[i].index = i;
+    }
+    TypeDesc[] result = selection.toArray(new TypeDesc[selection.size()]);
+    for (int i = 0; i < result.length; i++) {
+      // index records each type's position in the returned array.
+      result[i].index = i;
     }
     return result;
   }
   /**
+   * Makes sure that the type in the given row has a ViewDesc, and a model if it has a view.
+   * What is already there is kept, and no other type is touched.
+   */
+  private void prepare(int row) {
+    TypeDesc typeDesc = typeDescs[row];
+    if (typeDesc.vd != null) {
+      return;
+    }
+    if (row == 0 || typeDesc.viewName != null) {
+      generateModel(row);
+    }
+    else {
+      // A type without a view gets a bare ViewDesc that grants insert and delete rights.
+      typeDesc.vd = new ViewDesc();
+      typeDesc.vd.setInsertRight(true);
+      typeDesc.vd.setDeleteRight(true);
+    }
+  }
+  /**
+   * A model is generated once and reused until the type is deselected. noData builds it without
+   * loading rows, and the where term is prefixed with the type's table synonym.
+   */
+  private void generateModel(int row) {
+    TypeDesc typeDesc = typeDescs[row];
+    ViewModelGenerator<?> generator = ViewModelGenerator.generator(context);
+    generator.viewName(typeDesc.viewName);
+    if (row == 0 && masterModel != null) {
+      generator.setMasterModel(masterModel, masterRow, linkDesc);
+    }
+    generator.noData();
+    if (whereTerm != null) {
+      generator.andWhere(typeDesc.tableSyn + "." + whereTerm);
+    }
+    typeDesc.model = generator.generateViewModel();
+    typeDesc.vd = generator.getViewDesc();
+  }
+  /**
    * see {@link xcnf.core.view.structured.TypeTree}
    * @see TypeTree#getLeafDescs(TypeDesc[])
    */
   @Override
   public TypeDesc[] getLeafDescs(TypeDesc[] typeDescs) {
-  	TypeDesc[] result = new TypeDesc[leafCount];
-    int count = 0;
+    // Only the argument counts here, it may stem from any earlier selection.
+    List<TypeDesc> leafs = new ArrayList<TypeDesc>(typeDescs.length);
     for (TypeDesc element : typeDescs) {
       if (element.isLeaf) {
-        result[count++] = element;
-      }
-    }
-    return result;
-  }
+        leafs.add(element);
+      }
+    }
+    return leafs.toArray(new TypeDesc[leafs.size()]);
+  }
+  /**
+   * Returns all leaf types of the tree, each usable one with its ViewDesc and model prepared.
+   * The current selection stays as it is: no model is released and no index is changed.
+   */
   public TypeDesc[] getLeafDescs() {
-    int count = 0;
-    for (TypeDesc element : typeDescs) {
-      if (element.isLeaf) {
-        count++;
-      }
-    }
-    int code=0;
-    TypeDesc[] result = new TypeDesc[count];
-    count = 0;
-    for (TypeDesc element : typeDescs) {
-      if (element.isLeaf) {
-        result[count++] = element;
-        code+=element.type;
-      }
-    }
-    // Calling getTypeDescs with the sum of all leaf codes builds models for every leaf and
-    // refreshes leafCount.
-    getTypeDescs(code);
-    return result;
+    for (int row = 0; row < typeDescs.length; row++) {
+      if (typeDescs[row].isLeaf && isUsable(row)) {
+        prepare(row);
+      }
+    }
+    return getLeafDescs(typeDescs);
   }
   /**
    * see {@link xcnf.core.view.structured.TypeTree}
@@ -268,33 +275,30 @@
    */
   @Override
   public TypeDesc[] getDelete(int oldCode, int newCode) {
+    return difference(oldCode, newCode);
+  }
+  /**
+   * see {@link xcnf.core.view.structured.TypeTree}
+   * @see TypeTree#getInsert(int,int)
+   */
+  @Override
+  public TypeDesc[] getInsert(int oldCode, int newCode) {
+    return difference(newCode, oldCode);
+  }
+  /**
+   * Returns the types that belong to code but not to otherCode, in the order of the tree.
+   */
+  private TypeDesc[] difference(int code, int otherCode) {
     // Both codes are expanded first, so ancestors count. For example, old 4 gives 7 and new 8 with
-    // parent 1 gives 9, so types 2 and 4 are deleted and getInsert returns type 8.
-    oldCode = expand(oldCode);
-    newCode = expand(newCode);
-    int count = 0;
+    // parent 1 gives 9, so getDelete returns types 2 and 4 and getInsert returns type 8.
+    code = expand(code);
+    otherCode = expand(otherCode);
+    List<TypeDesc> result = new ArrayList<TypeDesc>(typeDescs.length);
     for (TypeDesc typeDesc : typeDescs) {
-      if ((typeDesc.type & oldCode) != 0 && (typeDesc.type & newCode) == 0) {
-        newTypeDesc[count++] = typeDesc;
-      }
-    }
-    // The result is copied out because newTypeDesc is reused by later calls.
-    return Arrays.copyOf(newTypeDesc, count);
-  }
-  /**
-   * see {@link xcnf.core.view.structured.TypeTree}
-   * @see TypeTree#getInsert(int,int)
-   */
-  @Override
-  public TypeDesc[] getInsert(int oldCode, int newCode) {
-    oldCode = expand(oldCode);
-    newCode = expand(newCode);
-    int count = 0;
-    for (TypeDesc typeDesc : typeDescs) {
-      if ((typeDesc.type & oldCode) == 0 && (typeDesc.type & newCode) != 0) {
-        newTypeDesc[count++] = typeDesc;
-      }
-    }
-    return Arrays.copyOf(newTypeDesc, count);
+      if ((typeDesc.type & code) != 0 && (typeDesc.type & otherCode) == 0) {
+        result.add(typeDesc);
+      }
+    }
+    return result.toArray(new TypeDesc[result.size()]);
   }
 }
